The unread-students screen doesn't handle its request state well. Tapping reload while a request is still pending sends another identical request, and the replies can then race to fill the list. An empty reply shows the no-data view but keeps the students from an earlier load in the list behind it. If the screen is opened without a homework ID, it stays blank with no empty state. The screen should also show how many students have not read the homework. I'd like one consistent request lifecycle, with the unread count shown next to the class name in the title.

Today the screen fires a single request from getNetDatas: code 0, the endpoint HttpURL.HTTP_GetStudentReadStatis, ReadType 0 and the homework ID. The same method runs again each time the reload button is tapped. Nothing records that a request is already in flight. Two quick taps on but_reload therefore send two requests. Both replies arrive at onGetDatasBack through onEventRunEnd, and whichever lands last wins. Because the code is always 0, the handlers cannot tell a fresh reply from an older one.

The second gap is in onGetDatasBack. Only a non-empty NOTREAD list touches listStudents. A null response, a null NOTREAD, or an empty NOTREAD shows a toast with any server message and makes rl_default_no_data visible, but it leaves listStudents and the adapter alone. Suppose a first load returned three students and a reload comes back empty with a message. The toast appears, the no-data view is shown, and those three rows are still in the adapter behind it. The error handler, onExceptionEolor, does clear the list. So a failure and an empty answer leave the screen in two different states, though they mean nearly the same thing to the user.

The third gap is the missing ID. getIntentDatas uses -1 for a missing extra, and getNetDatas simply does nothing in that case. The user then sees an empty list with neither the no-data view nor any sign that nothing will ever load. The reload button, if it is reachable, silently does nothing as well.

Last, the title is set once in init to className. The only caller builds that from GRADENAME plus CLASSNAME, for example "Grade1Class2". The list itself is the whole point of the screen, yet the user has to count rows to learn how many students are still behind.

I want one small lifecycle that every path goes through. A boolean isLoading records a pending request. A helper setLoading both sets the flag and enables or disables the reload button. getNetDatas returns early while isLoading is true; otherwise it calls setLoading(true) before pushEvent. Both completion paths for code 0, onEventRunEnd and onExceptionEolor, call setLoading(false) first. This rests on what the existing comment states: every code-0 request ends in one of those two callbacks. That is probably how BaseActivity's pushEvent behaves, but it still has to be checked. If some path, such as a missing network, returned early without either callback, the button would stay disabled. I rely on the comment here because it is the contract the file already documents.

To disable the button I need a reference to it. So initViews looks up R.id.but_reload into a View field, and initEvents sets the click listener on that field instead of a second findViewById. Keeping it as a plain View avoids guessing its concrete widget type, since only setEnabled and setOnClickListener are needed.

I considered an alternative to ignoring taps during a load: numbering requests through distinct codes and dropping stale replies. The switch statements handle code 0 only, though. I don't know whether BaseActivity treats the code as an opaque tag, and a per-request code would break the routing the comment describes. Refusing a second request while one is pending is simpler, and the disabled button makes the refusal visible.

For the empty state I add showNoData. It clears listStudents, notifies the adapter, makes rl_default_no_data visible and refreshes the title. onExceptionEolor now calls it instead of its three inline lines, so failure behaves as before apart from the title refresh. The else branch of onGetDatasBack also calls it after the toast. That is the one behaviour change a user will see in that branch: stale rows are dropped when an empty or null reply comes back. The toast condition and its text stay as they are. The comment above the branch must change too. It currently says only a non-empty list replaces the rows, which is still true, but it should also say an empty reply now empties the list.

The missing-ID case goes through the same helper. When homeWorkID is -1, getNetDatas calls showNoData and disables but_reload, then returns before the loading check. The button stays disabled for good, because setLoading is never reached in that case and no reload could ever succeed. The launch javadoc says nothing is loaded for an ID of -1. I'll reword it to say the screen then shows only the empty state. The onClick comment should mention that a tap during a pending load is ignored.

For the title, updateTitle starts from className, using an empty string when the extra was absent so that "null" never appears in the title. When the list is non-empty it appends the size in parentheses. The success branch calls it after filling the list, and showNoData calls it after clearing. init keeps its first setDefinedTitle(className) call, so the title before any reply is unchanged. Taking the example of three unread students in "Grade1Class2": today the title stays "Grade1Class2"; afterwards it reads "Grade1Class2(3)". After a later empty reload it drops back to "Grade1Class2", with no count of zero. An empty list already says nothing is unread, and a bare "(0)" next to the no-data view would only add noise.

Now the empty reload after three students, with the message "x". Today the result is a toast "x", the no-data view visible, three rows still in the adapter and the title "Grade1Class2". Afterwards it is the toast "x", the no-data view visible, zero rows and the title "Grade1Class2". A failed request yields zero rows and the no-data view both before and after, since that path already cleared the list; only the title handling and the re-enabled button are new.

Edge cases: onItemClick indexes listStudents directly. Clearing the list in the empty branch always goes with notifyDataSetChanged, so the adapter and the list stay the same size, as on the failure path. While loading, the no-data view keeps whatever visibility it had. A reload started from the no-data view keeps that view until the reply decides. launch still writes the same two extras under the same keys, so the caller in the homework details screen is unaffected. The request map, the endpoint and code 0 do not change, so nothing the server sees changes.

A test should pin down several things. Tapping reload twice before a reply sends exactly one request. The button is disabled between the request and either callback, and enabled again after each. An empty NOTREAD reply after a successful load leaves the adapter with zero items and the title without a count. A successful reply with three entries gives the title the class name followed by "(3)". Launching with an ID of -1 shows the no-data view with a disabled reload button and sends no request. The existing homework check test reaches this activity through its navigation helper. Whether it asserts on the title still has to be checked, because the title now carries the count after a successful load.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the students who have not read one homework, identified by the homework ID and titled with
- * the class name.
+ * the class name followed by the number of unread students once any are loaded. Only one request
+ * runs at a time; the reload button is disabled while it is pending.
  */
 public class UnLookHomeWorkListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +38,8 @@
 	private List<HomeWorkStatusBean.NotRead> listStudents = new ArrayList<HomeWorkStatusBean.NotRead>();
 	private HomeWorkUnReadAdapter adapterUnread;
 	private RelativeLayout rl_default_no_data;
+	private View but_reload;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +62,35 @@
 	}
 
 	private void getNetDatas() {
-		if (homeWorkID != -1) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("ReadType", "" + 0);
-			map.put("HomeworkID", "" + homeWorkID);
-			// Request code 0 routes the reply to onGetDatasBack and any failure to the error
-			// handler.
-			pushEvent(0, HttpURL.HTTP_GetStudentReadStatis, map);
-		}
+		if (homeWorkID == -1) {
+			// Without an ID no request can succeed, so the empty state is shown at once and the
+			// reload button stays disabled.
+			showNoData();
+			but_reload.setEnabled(false);
+			return;
+		}
+		if (isLoading) {
+			// A reload while the previous request is still pending is ignored, so two replies can
+			// never race to fill the list.
+			return;
+		}
+		setLoading(true);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ReadType", "" + 0);
+		map.put("HomeworkID", "" + homeWorkID);
+		// Request code 0 routes the reply to onGetDatasBack and any failure to the error
+		// handler; both clear the loading state.
+		pushEvent(0, HttpURL.HTTP_GetStudentReadStatis, map);
 	}
 
 	private void initViews() {
 		lv_students = (ListView) findViewById(R.id.lv_students);
 		rl_default_no_data = (RelativeLayout) findViewById(R.id.rl_default_no_data);
+		but_reload = findViewById(R.id.but_reload);
 	}
 
 	private void initEvents() {
-		findViewById(R.id.but_reload).setOnClickListener(this);
+		but_reload.setOnClickListener(this);
 		lv_students.setOnItemClickListener(this);
 	}
 
@@ -91,6 +106,7 @@
 		super.onEventRunEnd(code, event);
 		switch (code) {
 		case 0:
+			setLoading(false);
 			onGetDatasBack(event);
 			break;
 		default:
@@ -105,9 +121,8 @@
 		case 0:
 			// On a failed request the list is emptied and the no-data view is shown, so no stale
 			// students remain.
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			listStudents.clear();
-			adapterUnread.notifyDataSetChanged();
+			setLoading(false);
+			showNoData();
 			break;
 		default:
 			break;
@@ -116,26 +131,56 @@
 
 	private void onGetDatasBack(String event) {
 		HomeWorkStatusResponse res = (HomeWorkStatusResponse) ParseUtils.parseJson(event, HomeWorkStatusResponse.class);
-		// Only a non-empty NOTREAD list replaces the rows; a null or empty reply shows the no-data
-		// view and any server message.
+		// Only a non-empty NOTREAD list fills the rows; a null or empty reply empties the list and
+		// shows the no-data view and any server message.
 		if (res != null && res.getResponse() != null && res.getResponse().getNOTREAD() != null && res.getResponse().getNOTREAD().size() > 0) {
 			rl_default_no_data.setVisibility(View.GONE);
 			listStudents.clear();
 			listStudents.addAll(res.getResponse().getNOTREAD());
 			adapterUnread.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			if (res != null && !TextUtils.isEmpty(res.getMsg())) {
 				SysUtil.showShortToast(UnLookHomeWorkListActivity.this, res.getMsg());
 			}
-			rl_default_no_data.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		but_reload.setEnabled(!loading);
+	}
+
+	/**
+	 * Empties the list and shows the no-data view, so no students from an earlier load remain
+	 * behind it.
+	 */
+	private void showNoData() {
+		listStudents.clear();
+		adapterUnread.notifyDataSetChanged();
+		rl_default_no_data.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * Titles the screen with the class name, followed by the number of unread students in brackets
+	 * when there are any.
+	 */
+	private void updateTitle() {
+		String title = className == null ? "" : className;
+		if (!listStudents.isEmpty()) {
+			title = title + "(" + listStudents.size() + ")";
+		}
+		setDefinedTitle(title);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_reload:
-			// Reload repeats the same request with the same homework ID.
+			// Reload repeats the same request with the same homework ID, unless one is still
+			// pending.
 			getNetDatas();
 			break;
 
@@ -146,7 +191,7 @@
 
 	/**
 	 * The extras use the same keys that getIntentDatas reads; the homework ID should not be -1, or
-	 * nothing is loaded.
+	 * nothing is loaded and only the no-data view is shown.
 	 */
 	public static void launch(Context context, int homeWorkId, String className) {
 		Intent intent = new Intent(context, UnLookHomeWorkListActivity.class);
